A label element keeps an unrotated box (left, top, width, height) plus a rotate angle and a lock flag, but it offers nothing that uses them together. Every editor or print path has to work out for itself where a turned element really sits on the label. Each also has to decide on its own whether a point falls inside it and whether a locked element may still be moved, resized or turned. The element should be able to answer these questions about itself: its rotated extent, hit testing and lock-respecting edits. All of this should follow one clear rotation convention.

Today the class is a plain bag of public fields. The geometry is left, top, width and height, rotate is an int, and lock is a boolean. The only behaviour is copyOne, copyParam and toString. The print service hands item.rotate straight to a matrix rotate call in degrees, pivoting on the middle of the bitmap. So the stored box is probably the unrotated rectangle and the angle turns it about its own centre. Nothing in the class states that, and nothing computes anything from it.

This leaves a gap for any code that asks where an item is. A caller that tests a tap against left..left+width and top..top+height gets the wrong answer as soon as rotate is anything other than 0 or 180. The lock flag is stored, round-tripped through copyParam and printed by toString, but nothing ever checks it. Whether a locked element can be dragged depends entirely on whoever happens to write to left and top.

The need belongs to this class's own job, which is describing one placed element. The answers follow from fields the class already holds. So I want the element to answer the geometric questions about itself. Its centre, its angle folded into a sane range, the axis-aligned box that encloses it once rotated, and whether a given point lies on it. I also want a small set of edits that refuse to act while lock is set: shifting, resizing and turning.

I will write the convention down where the fields are declared. rotate is degrees, turned about the centre of the unrotated box. Positive values turn the same way a matrix rotate does in y-down screen coordinates. The lock field gets a comment saying the new editing methods leave a locked item unchanged. The header comment gains a sentence naming the geometry and lock-aware helpers, so it no longer describes the class as fields plus copies only.

For the angle I add a private static normaliser. It takes degrees modulo 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. The public normalizedRotate applies it to rotate without writing anything back. Reading the angle should not quietly change stored data that copyParam later pushes into an ItemDB. rotateBy does store the normalised sum, because that is an explicit edit. It adds the step to the already normalised angle, so the intermediate value stays small. Only a step near the int limit could overflow, and that is not a realistic input.

The rotated extent comes from the usual half-extent formula. Half the enclosing width is (width·|cos| + height·|sin|)/2 and half the height is (width·|sin| + height·|cos|)/2, placed around the centre. The result is a float array of left, top, right, bottom. I use a float array rather than a platform rectangle class because the class imports nothing, and I don't want its first import to be a UI type just for a return value.

Hit testing takes the opposite route. Instead of building the rotated shape, I turn the query point back by the item's angle about the centre and test it against the plain box, edges included. That needs a point-rotation helper. It is private and static, since it depends only on its arguments.

One detail matters for the common case. Math.cos of 90 degrees in radians is not exactly zero but a tiny residue. Label elements are very often turned by exact quarter turns, and an edge test could then miss a point lying exactly on a border by a rounding hair. So a shared sine/cosine helper returns exact values for 0, 90, 180 and 270. It falls back to Math.toRadians with cos and sin only for other angles. Both the bounds and the hit test go through it, so the two always agree.

Take an item with left 10, top 20, width 40, height 10 and rotate 90. The centre is (30, 25). Under the exact quarter-turn values the half extents are (40·0 + 10·1)/2 = 5 and (40·1 + 10·0)/2 = 20, so getRotatedBounds gives {25, 5, 35, 45}: a tall thin box, as a turned wide element should be. For the point (30, 8) a naive caller sees y 8 outside 20..30 and misses. contains turns it back by -90, normalised to 270 with cos 0 and sin -1. The offset (0, -17) maps to (13, 25), which lies inside 10..50 by 20..30, so the answer is true. The point (45, 25) lies in the naive box but maps to (30, 10), above top 20, so it is correctly reported as off the element.

The editing methods return a boolean rather than throwing. A locked element refusing a drag is normal editor flow, not an error, and a caller can simply skip redrawing when it gets false. moveBy shifts left and top. resize keeps the top-left corner and sets width and height, but refuses negative sizes as well as a locked item. A zero size stays allowed, since a line-like shape may legitimately have no height. rotateBy turns by a step. I considered setters that silently ignore writes, but the fields are public, and existing code assigns them directly when loading from an ItemDB. Those assignments must keep working, so the lock check lives only in the new explicit operations.

Nothing existing changes behaviour. copyOne, copyParam and toString keep their bodies, and no field type, name or default moves. The loading code that fills fields from an ItemDB, the table view summing heights, the barcode text-location check and the print path reading rotate and content all compile and behave as before. copyOne still does not copy lock, so a duplicate produced by it starts unlocked. That fits the new methods: a freshly pasted copy can be positioned even when its source was locked. copyParam still carries lock into the database object, so a saved locked element comes back locked once the loader restores that field.

I place each piece next to what it relates to. The angle and centre helpers go after the last field. The lock-aware edits go after copyOne. The bounds and hit test go after copyParam. The private math helpers go at the end of the class, after toString. No import is needed, since Math is in java.lang.

A test should pin down several things. normalizedRotate maps -90 to 270, 450 to 90 and 360 to 0 without changing rotate. getRotatedBounds with rotate 0 equals the plain box, and with 90 gives the {25, 5, 35, 45} case above. contains is true on an exact border point of a quarter-turned item. moveBy, resize and rotateBy all return false and leave the fields untouched when lock is true. resize rejects a negative width even when unlocked. rotateBy(-90) from 0 stores 270. A 45-degree case is worth one check too: a 10 by 10 square at the origin should have bounds of about ±7.07 around (5, 5).

@@ -3,7 +3,8 @@
  * content strings, spreadsheet-sourced data and seven nested style objects for text, barcode,
  * time, serial, shape, table and logo. copyOne produces an in-memory duplicate that also
  * duplicates each nested object. copyParam flattens only the top-level fields into an ItemDB,
- * carrying the id and templet id that copyOne leaves out.
+ * carrying the id and templet id that copyOne leaves out. Geometry helpers answer where the
+ * item lies once rotated and whether a point hits it; the editing helpers respect lock.
  */
 package com.rd.label.core;
 
@@ -18,7 +19,14 @@
     public float height;
 
     public int scale = 1;
+    /**
+     * Rotation in degrees, turned about the centre of the unrotated box; positive values turn
+     * the same way as a matrix rotate in y-down screen coordinates.
+     */
     public int rotate;
+    /**
+     * When true, moveBy, resize and rotateBy leave the item unchanged and return false.
+     */
     public boolean lock;
 
     public String content;
@@ -46,6 +54,25 @@
     public Logo logo = new Logo();
 
     public int variable;
+
+    /**
+     * Centre of the unrotated box, the pivot the rotation helpers turn around.
+     */
+    public float centerX() {
+        return left + width / 2f;
+    }
+
+    public float centerY() {
+        return top + height / 2f;
+    }
+
+    /**
+     * Returns rotate folded into 0 (inclusive) to 360 (exclusive), so -90 gives 270 and 450
+     * gives 90; the stored field is not changed.
+     */
+    public int normalizedRotate() {
+        return normalizeDegrees(rotate);
+    }
 
     /**
      * Builds a new Item from the geometry, content, data and print fields; id, templetId and lock
@@ -96,6 +123,41 @@
         }
         return item;
 
+    }
+
+    /**
+     * Shifts the item by the given offsets. A locked item stays where it is and false is returned.
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (lock) {
+            return false;
+        }
+        left += dx;
+        top += dy;
+        return true;
+    }
+
+    /**
+     * Sets a new size keeping the top-left corner. Refused for a locked item or a negative size.
+     */
+    public boolean resize(float newWidth, float newHeight) {
+        if (lock || newWidth < 0 || newHeight < 0) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    /**
+     * Turns the item by the given degrees and stores the result normalised to 0..359.
+     */
+    public boolean rotateBy(int degrees) {
+        if (lock) {
+            return false;
+        }
+        rotate = normalizeDegrees(normalizedRotate() + degrees);
+        return true;
     }
 
 
@@ -125,6 +187,30 @@
         itemDB.setId(id);
         itemDB.setTempletId(templetId);
         return itemDB;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the axis-aligned box enclosing the item after it is
+     * turned by rotate degrees around its centre. With rotate 0 this is the plain box.
+     */
+    public float[] getRotatedBounds() {
+        double[] sc = sinCos(normalizedRotate());
+        double sin = Math.abs(sc[0]);
+        double cos = Math.abs(sc[1]);
+        float halfW = (float) ((width * cos + height * sin) / 2);
+        float halfH = (float) ((width * sin + height * cos) / 2);
+        float cx = centerX();
+        float cy = centerY();
+        return new float[]{cx - halfW, cy - halfH, cx + halfW, cy + halfH};
+    }
+
+    /**
+     * Tells whether the point lies on the rotated item, edges included.
+     */
+    public boolean contains(float x, float y) {
+        float[] local = rotatePoint(x, y, centerX(), centerY(), -normalizedRotate());
+        return local[0] >= left && local[0] <= left + width
+                && local[1] >= top && local[1] <= top + height;
     }
 
     @Override
@@ -157,4 +243,35 @@
                 ", logo=" + logo +
                 '}';
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * Returns {sin, cos}, exact for quarter turns so edge tests do not miss by rounding.
+     */
+    private static double[] sinCos(int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return new double[]{0, 1};
+            case 90:
+                return new double[]{1, 0};
+            case 180:
+                return new double[]{0, -1};
+            case 270:
+                return new double[]{-1, 0};
+            default:
+                double rad = Math.toRadians(degrees);
+                return new double[]{Math.sin(rad), Math.cos(rad)};
+        }
+    }
+
+    private static float[] rotatePoint(float x, float y, float cx, float cy, int degrees) {
+        double[] sc = sinCos(degrees);
+        float dx = x - cx;
+        float dy = y - cy;
+        return new float[]{(float) (cx + dx * sc[1] - dy * sc[0]), (float) (cy + dx * sc[0] + dy * sc[1])};
+    }
 }
